A loaded app-open ("beta") ad is treated as fresh for a fixed 4 hours, and an app has no way to change that. Some apps want a shorter window, so that an app-open ad that has sat unused for a while is skipped and a fresh one is requested. Please make the freshness window configurable from the app. Keep 4 hours as the default, so apps that change nothing behave exactly as today, and treat a zero or negative value as "use the default" rather than an error. The comments that mention the fixed 4 hours should stay accurate.

Whether the app-open ad can be shown is decided in `isAdAvailable`. It returns true when `openAd1` is not null and `wasLoadTimeLessThanNHoursAgo(4)` holds. The helper subtracts `loadTime1` from the current time and compares that difference strictly against `3600000 * numHours`. The 4 is a literal at the call site, so the window is fixed at 14,400,000 ms. `loadTime1` is stamped in the beta loader's `onAdLoaded`, so the age is measured from the last successful app-open load.

That literal is the whole gap. `ShowInterstitialAd` only takes its app-open branch when `isAdAvailable()` is true. An app that wants a tighter freshness rule has nothing to set: no parameter, no field and no preference. The preference object supplies ids and priority but has no key for this. I don't want to invent a stored setting that saved data or a server would come to rely on. A plain static setter fits the rest of the class, which is static throughout and shared by every activity.

I considered passing the window as a parameter to `ShowInterstitialAd` or `LoadInterstitialAd`. Those methods are called from other classes; the sibling group class already calls `LoadInterstitialAd(mContext, FinishTag)`. Widening them would mean either touching every caller or adding overloads that carry a setting the show path never uses. The window is process-wide state like everything else here, so it belongs in a static field.

The plan has four parts. First, a private constant for the default of 4. Second, a private static `betaAdExpiryHours` that starts at that default. Third, a public `setBetaAdExpiryHours(long hours)` with a matching getter so an app can read back what is in effect. Fourth, `isAdAvailable` passes the field instead of the literal. The helper already takes `long numHours`, so its signature and its strict comparison stay as they are.

For input handling: a value of zero or less restores the default instead of being stored. A zero window would make the strict comparison fail for every ad, since a difference of 0 is not less than 0. A negative window would do the same. Either would silently turn app-open ads off, which is not what "use the default" means. There is also an overflow edge at the top. `3600000 * numHours` wraps negative once hours exceed `Long.MAX_VALUE / 3600000`, and that would also make every ad look stale. I clamp to that quotient in the setter, so no accepted value can overflow the multiplication.

The setting applies at check time, not at load time, because `isAdAvailable` reads the field each call. Suppose an app shortens the window after an ad has loaded. The already-loaded ad is judged against the new limit on the next show. I state that in the setter's doc so nobody expects the old window to stick to an ad already loaded.

Two examples, with an app-open ad loaded 3 hours earlier, a difference of 10,800,000 ms. Today, 10,800,000 < 14,400,000, so the ad counts as available. If the interstitial slot is empty and `Strcheckad` is "StrClosed", it is shown. After `setBetaAdExpiryHours(2)` the limit is 7,200,000. 10,800,000 is not less than that, so `isAdAvailable` is false and the app-open branch is skipped. If no interstitial is loaded either, the method falls to its final else branch. That branch clears the loaded flag, calls the listener unless the tag is "Fail", and starts a new load. Calling `setBetaAdExpiryHours(0)` or `setBetaAdExpiryHours(-5)` leaves the limit at 4 hours, so the first example behaves as today.

Nothing else in the flow changes. A stale ad still stays in `openAd1` until the next successful beta load replaces it; the current code already keeps it there. The load path, the fallback between interstitial and beta, and the flags are untouched. When nobody calls the setter, the comparison is 3,600,000 × 4 as before, and so is every result.

Several comments hard-code the 4 hours and would become false. The doc on `loadTime1` calls it the 4-hour freshness check. The comment in the beta `onAdLoaded` says an ad older than 4 hours is ignored. The comment in the app-open `onAdFailedToShowFullScreenContent` says a later call within 4 hours may retry the same ad. The worked example inside `wasLoadTimeLessThanNHoursAgo` stays correct as arithmetic, but I reword it to say it describes the default. Each of these now refers to the configured window, with 4 hours as the default.

A test should pin down four things. First, the default window still accepts an ad 3 hours old and rejects one exactly 14,400,000 ms old. Second, after `setBetaAdExpiryHours(2)` the 3-hour-old ad is rejected. Third, zero and negative inputs leave the getter at 4. Fourth, a huge input such as `Long.MAX_VALUE` is clamped, so a freshly loaded ad is still accepted instead of wrapping to stale.

@@ -84,9 +84,19 @@
      */
     private static onInterstitialAdsClose adsListener2;
     /**
-     * Epoch milliseconds of the last app-open load success, read by the 4-hour freshness check.
+     * Epoch milliseconds of the last app-open load success, read by the freshness check, whose
+     * window is betaAdExpiryHours.
      */
     private static long loadTime1;
+    /**
+     * Window, in hours, used when nothing else is set or when a non-positive value is given.
+     */
+    private static final long DEFAULT_BETA_AD_EXPIRY_HOURS = 4;
+    /**
+     * Current freshness window for the app-open ad, in hours; changed through
+     * setBetaAdExpiryHours and read by isAdAvailable on every check.
+     */
+    private static long betaAdExpiryHours = DEFAULT_BETA_AD_EXPIRY_HOURS;
 
     //loadInterstitial
     public static void LoadInterstitialAd(Context context, String finishTag) {
@@ -401,8 +411,8 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     openAd1 = ad;
-                    // This timestamp feeds isAdAvailable, so an ad older than 4 hours is ignored
-                    // even though openAd1 still holds it.
+                    // This timestamp feeds isAdAvailable, so an ad older than betaAdExpiryHours
+                    // (4 hours by default) is ignored even though openAd1 still holds it.
                     loadTime1 = (new Date()).getTime();
                     // Only the request flag clears; the loaded flag stays true, which is what
                     // sends ShowInterstitialAd into its ad-ready branch.
@@ -488,18 +498,37 @@
             }
         }).ShowVideoInterstitialAd(context);
     }
+    /**
+     * Sets how many hours a loaded app-open ad stays eligible for showing. A value of zero or
+     * less restores the default of 4 hours, and very large values are capped so the millisecond
+     * limit cannot overflow. The window is read at each check, so it also applies to an ad that
+     * is already loaded.
+     */
+    public static void setBetaAdExpiryHours(long hours) {
+        if (hours > 0) {
+            betaAdExpiryHours = Math.min(hours, Long.MAX_VALUE / 3600000L);
+        } else {
+            betaAdExpiryHours = DEFAULT_BETA_AD_EXPIRY_HOURS;
+        }
+    }
+
+    /** Returns the freshness window, in hours, currently applied to the app-open ad. */
+    public static long getBetaAdExpiryHours() {
+        return betaAdExpiryHours;
+    }
+
     public static boolean isAdAvailable() {
         // Before any load, openAd1 is null, so the check stops there and the time difference
         // against a zero loadTime1 is never used.
-        return openAd1 != null && wasLoadTimeLessThanNHoursAgo(4);
+        return openAd1 != null && wasLoadTimeLessThanNHoursAgo(betaAdExpiryHours);
     }
 
         /** Check if ad was loaded less than n hours ago. */
         private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             long dateDifference = (new Date()).getTime() - loadTime1;
             long numMilliSecondsPerHour = 3600000;
-            // For numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms; an ad loaded exactly
-            // 14,400,000 ms ago counts as stale, because the comparison is strict.
+            // With the default numHours of 4 the limit is 3,600,000 × 4 = 14,400,000 ms; an ad
+            // loaded exactly 14,400,000 ms ago counts as stale, because the comparison is strict.
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
@@ -572,7 +601,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A failed show leaves openAd1 and isShowingAd1 as they were, so a
-                                // later call within 4 hours may try the same ad again.
+                                // later call within betaAdExpiryHours may try the same ad again.
                                 if (!FinishTag1.equals("Fail")) {
                                     adsListener2.onAdsClose();
                                 }
